The awaited reports screen always lists every report the view model delivers. A host that only wants a short overview, for example the first few entries beside other content, has no way to ask for that.

Let a host create the screen with a maximum number of reports, which must be positive, and let it later ask for the full list on the same screen. Once the full list has been asked for, it should still be shown after the screen is recreated. Hosts that give no maximum must see exactly what they see today.

For a list with entries, `onSuccess` hides the empty-state message and passes the whole list to `submitList`. Nothing between the observer on `awaitedReportState` and the adapter can shorten it. A host that wants an overview therefore has to accept every row, however long the list is.

The view model looks like the first candidate for a limit, but it is the wrong place. The fragment gets it through `activityViewModels`, so other screens in the same activity probably read the same instance. Trimming the data there would shorten it for all of them, although the limit only concerns how this one fragment displays it. I keep `awaitedReportState` complete and trim just before the adapter receives the list.

The limit has to come from the host when it creates the fragment. A constructor parameter would break recreation, because by default the framework instantiates fragments through the empty constructor. Fragment arguments are the usual answer, since the framework saves and restores them. So I add a `newInstance` factory that writes the maximum into the arguments. `ViewReportsActivity` creates this fragment with the plain constructor today, and that has to keep working. In that case `arguments` is null, the lookup falls back to `NO_LIMIT`, and the list goes to the adapter as the very same object.

`NO_LIMIT` is zero, which is safe as a marker only if zero can never be a real maximum. `newInstance` therefore rejects anything below one with `require`. A maximum of zero would also produce a confusing screen: the reports exist, so the empty-state message is hidden, yet no row appears. A negative number would make `take` throw later, far from the host that made the mistake. Failing in the factory points straight at the caller.

Take a host that asks for at most 3 reports while the view model delivers 5. The present code submits all 5, and there is no way to say otherwise. With the limit in place the adapter gets the first 3, in the order in which they were delivered. If only 2 reports arrive, `take(3)` returns both, so a maximum larger than the list does no harm. For a fragment built with the plain constructor, the same 5 reports still give 5 rows.

A short overview is only useful if the host can open it up, so I also add `showAllReports`. It sets a flag that overrides the maximum, and then sends the current value of `awaitedReportState` through `onFetchReports` again. Without that second step the screen would stay short until the view model happened to emit another list. Reading the value back from the view model also means I don't keep a second copy of the list in the fragment, which could go stale. In the example above, the adapter goes from 3 reports to 5 straight after the call.

The host may call `showAllReports` at an awkward moment. Before the view exists the binding isn't ready, and the view model may not be resolvable yet, so the method only records the flag and the observer draws the full list later. If no list has arrived yet, the value is null and there is nothing to redraw. A second call returns early, because the flag is already set. The existing check on `activity` in `onFetchReports` also covers the redraw, since both go through that function.

The flag has to outlive the fragment instance. After a rotation, a new instance gets its arguments back, including the maximum, and would fall back to 3 rows although the user had already opened the list. I save the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can be saved again before its view is ever built, and the flag would be lost in between. I could instead delete the maximum from the arguments, but then they would no longer say what the host asked for. `onCreate` only touches the flag when there is saved state, so a call made before the fragment is attached is kept.

I don't add a way to ask whether rows are being held back. The host activity shares the view model, so it can compare the size of the full list with the maximum it passed in. The comment at the top of the file says that `onSuccess` gives each list to the adapter, which is only true without a limit, so it needs to mention the optional maximum.

A test should pin down that the plain constructor still submits all 5 reports, and that a maximum of 3 submits the first 3 in order. It should also check that `showAllReports` brings up all 5 without a new emission, and that they remain after the fragment is recreated. Finally, `newInstance(0)` should throw `IllegalArgumentException`, while a maximum of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the awaited reports from a view model shared with the host activity. Each list emitted by
  * awaitedReportState goes through onFetchReports to onSuccess, which gives it to the list adapter
- * and shows or hides an empty-state message. The binding is created in onCreateView and must exist
- * before onViewCreated sets up the adapter and observer.
+ * and shows or hides an empty-state message. A host can cap the number of reports shown through
+ * newInstance and lift that cap later with showAllReports. The binding is created in onCreateView
+ * and must exist before onViewCreated sets up the adapter and observer.
  */
 package com.galtatra.doctor.view.fragment.reports
 
@@ -36,6 +37,11 @@
      */
     private val viewModel: ViewReportViewModel by activityViewModels { factory }
 
+    /**
+     * Set once the host has asked for the full list; from then on the maximum is ignored.
+     */
+    private var showAll = false
+
     private val actionListener = object : ViewReportsAdapter.ActionListener {
         override fun onClickOnEdit(reports: Reports) {
         }
@@ -45,6 +51,12 @@
             // gone, so nothing is shown then.
             view?.snackbar(allReports.testName)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL)
     }
 
     override fun onCreateView(
@@ -63,6 +75,23 @@
         // Tied to viewLifecycleOwner, so delivery stops when this view is destroyed and the
         // observer is not left attached.
         viewModel.awaitedReportState.observe(viewLifecycleOwner, ::onFetchReports)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
+    /**
+     * Lifts the maximum given to [newInstance] and redraws the current list in full. Has no effect
+     * on a fragment that was created without a maximum.
+     */
+    fun showAllReports() {
+        if (showAll) return
+        showAll = true
+        // Without a view there is nothing to redraw yet; the observer delivers the list later.
+        if (view != null)
+            viewModel.awaitedReportState.value?.let(::onFetchReports)
     }
 
     private fun onFetchReports(reports: List<Reports>) {
@@ -88,7 +117,29 @@
             }
         } else {
             binding.noData.tvEmptyList.visibility = View.GONE
-            (binding.recyclerView.adapter as? ViewReportsAdapter)?.submitList(reports)
+            (binding.recyclerView.adapter as? ViewReportsAdapter)?.submitList(limit(reports))
+        }
+    }
+
+    private fun limit(reports: List<Reports>): List<Reports> {
+        val maxReports = arguments?.getInt(ARG_MAX_REPORTS, NO_LIMIT) ?: NO_LIMIT
+        return if (showAll || maxReports == NO_LIMIT) reports else reports.take(maxReports)
+    }
+
+    companion object {
+        private const val ARG_MAX_REPORTS = "max_reports"
+        private const val STATE_SHOW_ALL = "show_all"
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates a fragment that shows at most the first [maxReports] awaited reports until
+         * [showAllReports] is called. Use the plain constructor to show every report.
+         */
+        fun newInstance(maxReports: Int): AwaitedReportFragment {
+            require(maxReports > 0) { "maxReports must be positive, was $maxReports" }
+            return AwaitedReportFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_REPORTS, maxReports) }
+            }
         }
     }
 }
